Rows in the tracking-number list can show state that belongs to another item. When a row view is reused and the new number's tracked state is not known yet, it keeps the layout the previous number left behind, so an unresolved number can look tracked. A row whose number and flag are unchanged also counts as unchanged when its page view model has been replaced, and so stays tied to the old one. Rows should look untracked until their own state is known, and a replaced page view model should refresh the row.

The visibility of the two nested views is set only inside the `bindSingle` callback on `itemViewModel.isTracked`, and only when the value is not null. A true value shows `loadingItem` and hides `normalItem`, and false does the reverse. A null value changes nothing, and nothing in the lines around `vb.loading = showDivider` puts the views into a known state first. In a recycled list, "unchanged" means whatever the previous number left on the same `TrackMainContentBinding`.

Take a row view that was last bound to a number whose `isTracked` was true, so `loadingItem` is `VISIBLE` and `normalItem` is `GONE`. It is now bound to a second number whose `isTracked` is still null. Under the present lines the callback skips both assignments, and the second number appears in the tracked layout. With the new lines the bind first sets `loadingItem` to `GONE` and `normalItem` to `VISIBLE`, and the null value leaves that alone. Once the second number's state becomes true or false, the callback sets the matching layout as it does today.

The second problem is in `areContentsTheSame`, which compares only `third`. Suppose the old item is number "A1" with one `TrackMainViewModel` and the flag false, and the new item is "A1" with another `TrackMainViewModel` and the flag false. The present comparison returns true, so the diff has no reason to rebind. The row then keeps the item view model that came from the first page view model through `createItemViewModel`. With the new comparison the result is false and the row is bound again. If both items hold the same page view model and the same flag, the result is still true, so ordinary list updates cause no extra binds.

I compare the page view models with `===` instead of `==`. What matters is which instance created the item view model, because that is the object the row observes. An equality that treats two separate page view models as equal would bring the stale binding back. `areItemsTheSame` stays on the tracking number alone, since a replaced page view model does not make the row a different item; it only needs its contents bound again.

For the visibility problem, the obvious alternative is to treat null as false inside the callback. I decide against it because it would also change what happens later in the life of one binding. If `isTracked` goes from true to null for the number already on screen, the row currently keeps the tracked layout, and that is reasonable because the last known value belongs to that same number. Resetting once at the start of the bind removes the leftover state of the previous row and keeps this behaviour. The null check in the callback therefore stays, and its comment now says whose layout is kept.

Hiding both nested views until the state is known is another option, but a row with both views gone could collapse to almost no height and make the list jump when the value arrives. The untracked layout is a state the row already supports, and it does not present a number as tracked before that is known. It also means that a fresh row with an unknown state no longer depends on the visibilities given in the layout resource.

The reset has to run before the callback is registered, because `bindSingle` probably delivers the current value at once, and a later reset would overwrite it. I place it directly after `vb.loading` is set, ahead of the nested binds. If delivery is immediate, both visibility changes happen before the next layout pass, so a tracked row should not flash; that timing still has to be checked. The reset and the callback need the same pair of assignments, so I move them into one private helper that takes a non-null Boolean.

There is one cost to accept. When the same number is bound again, for example because its flag changed, and its item view model starts with a null `isTracked`, the row shows the untracked layout until the value arrives. Remembering the last state per number would avoid that, but it would add a second source of truth beside the view model. `TrackMainTabBinding` registers this binding with a plain `TrackMainItemGroupBinding()` call, and that call needs no change.

A test should bind one `TrackMainContentBinding` to a number with a true state and then to a number with a null state, and expect `normalItem` visible and `loadingItem` gone. It should then deliver true followed by null within one binding and expect the tracked layout to remain. For the comparison, it should cover a replaced page view model, a changed flag, and the case where both are the same.

@@ -2,7 +2,9 @@
  * Binds one tracking-number row from a triple of the number, the page view model and a flag. Each
  * bind asks the page view model for an item view model and binds it into two nested views through
  * the two sub-binders held as fields. Their disposers are registered as cleanup on the outer
- * binding. The item's isTracked value then decides which of the two nested views is visible.
+ * binding. Every bind starts from the untracked layout, so that a reused row never shows the state
+ * of the number it held before. The item's isTracked value, once known, then decides which of the
+ * two nested views is visible.
  */
 package belmevo.app.ui.track.page.trackmain.binding.itemBinding
 
@@ -33,17 +35,24 @@
         get() = 1
 
     /**
-     * Rows are matched by tracking number, and their contents differ only when the flag changes.
+     * Rows are matched by tracking number alone. A replaced page view model or a changed flag makes
+     * it the same row with different contents.
      */
     override fun areItemsTheSame(
         oldItem: Triple<String, TrackMainViewModel, Boolean>,
         newItem: Triple<String, TrackMainViewModel, Boolean>
     ): Boolean = TextUtils.equals(oldItem.first, newItem.first)
 
+    /**
+     * The page view model is compared by identity, because the row observes an item view model that
+     * was created by that very instance. If it is replaced, the row has to be bound again.
+     */
     override fun areContentsTheSame(
         oldItem: Triple<String, TrackMainViewModel, Boolean>,
         newItem: Triple<String, TrackMainViewModel, Boolean>
-    ): Boolean = oldItem.third == newItem.third
+    ): Boolean =
+        oldItem.second === newItem.second &&
+            oldItem.third == newItem.third
 
     override fun onBind(
         binder: ObservableBinding,
@@ -56,6 +65,11 @@
 
         vb.loading = showDivider
 
+        // The row view may have been used for another number, and isTracked may still be null for
+        // this one. Start from the untracked layout so that nothing of the previous number remains.
+        // This has to come before isTracked is bound, or it would overwrite the delivered value.
+        showTracked(vb, false)
+
         val itemViewModel = viewModel.createItemViewModel(trackNo)
         val normalBinder = itemNormalBinding.bind(itemViewModel, vb.normalItem)
         val headerBinder = headerBinding.bind(itemViewModel, vb.loadingItem)
@@ -67,14 +81,23 @@
             headerBinder.dispose()
         }
 
-        // A true value shows loadingItem and hides normalItem, and false does the reverse. A null
-        // value leaves both visibilities as they were. No child bindings are returned.
+        // A null value means the state is not known. It keeps the layout that this bind has set so
+        // far, which is the untracked one or the last known state of this same number. No child
+        // bindings are returned.
         binder.bindSingle(itemViewModel.isTracked) { tracked: Boolean? ->
             if (tracked != null) {
-                vb.loadingItem.root.visibility = if (tracked) View.VISIBLE else View.GONE
-                vb.normalItem.root.visibility = if (tracked) View.GONE else View.VISIBLE
+                showTracked(vb, tracked)
             }
             emptyArray<ObservableBinding>()
         }
     }
+
+    /**
+     * Makes exactly one of the two nested views visible. A true value shows loadingItem and hides
+     * normalItem, and false does the reverse.
+     */
+    private fun showTracked(vb: TrackMainContentBinding, tracked: Boolean) {
+        vb.loadingItem.root.visibility = if (tracked) View.VISIBLE else View.GONE
+        vb.normalItem.root.visibility = if (tracked) View.GONE else View.VISIBLE
+    }
 }
